When the user skips to another region while a save is still running, the save carries on against the wrong one. Image ids land on the region now showing, that region may be saved unasked, and a save that completes late passes over a region the user never saw. A save should affect only the region it began for, and a completed save should still be counted.

In uploadFile, each upload callback asks the model for the current region at the moment the result arrives, not at the moment the upload started. The header comment describes currentQuestionPosition as a shared cursor that skip also advances, so the two moments can disagree. The callback then writes the id, width and height to whichever region the cursor points at, and calls uploadFile again for that region. The save callback has the same flaw, because it always increments the cursor, even if a skip has already moved it on.

Take three regions with the cursor at 0 and the color upload of region 0 in flight. If the user skips, the cursor becomes 1, and the result is stored in region 1's stemOldImgId. The next pass finds that id filled, never uploads region 1's own color image, and goes on towards saving region 1 although the user did not ask for it. If the skip goes past the last region, getCurrentRegion probably returns null, and the !! in the callback then throws. A skip during the final save request is just as bad: the cursor is already 1, the callback makes it 2, and region 1 is never offered.

I want each pass to remember both the region and the position it started with. The callbacks write to the remembered region, so an id always ends up beside the image it belongs to, and the !! is no longer needed. They call uploadFile again only if the cursor still equals the remembered position. In the first example, region 0 gets its own id, 0 does not match 1, and the chain stops with region 1 untouched. In the second, addQuestionSuccessCount still rises by one, because that question really was saved, but the cursor stays at 1 and region 1 remains on screen.

Disabling the skip button during a save would be the obvious alternative, but it needs a dependable point at which to enable the button again. The callbacks here handle a result, and I would have to check whether the model calls them at all when a request fails; if it does not, the button could stay disabled. Letting the chain carry on for the skipped region is no better, since the last step reads the content of the visible pages, which may by then belong to another region. The model may also show a blocking progress dialog that makes the skip harder to trigger, but that still has to be checked, and the callbacks should be correct without it.

When nobody skips, the position matches every time, so the order of uploads, the fallback ids and the advance after a save stay as they are. A test should hold back an upload result, advance the cursor, deliver the result, and assert that the next region has no stemOldImgId and that no save is sent. A second test should do the same with the save callback and assert that the cursor moves only once.

@@ -5,8 +5,8 @@
  * results, which become the ViewPager pages. Adding a region checks for duplicates, asks for
  * subject and tags, uploads the region's images one after another, then sends the edited page
  * content. The model's currentQuestionPosition is the shared cursor: skip, repeat-skip and a
- * successful save all advance it and call getOcrQuestion again, which ends on the success screen
- * once it passes the last region.
+ * successful save of the still current region all advance it and call getOcrQuestion again, which
+ * ends on the success screen once it passes the last region.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -218,39 +218,42 @@
 
     private fun uploadFile() {
         // Each pass uploads at most one missing image, in the order color, binary, answer, stores
-        // its id and size on the region and calls itself again; when all present images have ids
-        // it saves the question.
+        // its id and size on the region and, if that region is still the current one, calls itself
+        // again; when all present images have ids it saves the question.
+        val position = model.currentQuestionPosition
         model.getCurrentRegion()?.let {
+            // The user may skip ahead during an upload, so the callbacks keep to this region.
+            val region = it
             val colorPath = it.colorPath
             if (it.stemOldImgId.isNullOrEmpty() && colorPath != null) {
                 model.uploadFile(colorPath) {
                     // A null result still stores an id, the current millis plus _0, so this step
                     // is not repeated on the next pass.
                     val id = it?.url ?: (System.currentTimeMillis().toString() + "_${0}")
-                    model.getCurrentRegion()!!.stemOldImgId = id
-                    model.getCurrentRegion()!!.stemOldImgWidth = it?.width
-                    model.getCurrentRegion()!!.stemOldImgHeight = it?.height
-                    uploadFile()
+                    region.stemOldImgId = id
+                    region.stemOldImgWidth = it?.width
+                    region.stemOldImgHeight = it?.height
+                    if (model.currentQuestionPosition == position) uploadFile()
                 }
             } else {
                 val binaryPath = it.binaryPath
                 if (it.stemImgId.isNullOrEmpty() && binaryPath != null) {
                     model.uploadFile(binaryPath) {
                         val id = it?.url ?: (System.currentTimeMillis().toString() + "_${1}")
-                        model.getCurrentRegion()!!.stemImgId = id
-                        model.getCurrentRegion()!!.stemImgWidth = it?.width
-                        model.getCurrentRegion()!!.stemImgHeight = it?.height
-                        uploadFile()
+                        region.stemImgId = id
+                        region.stemImgWidth = it?.width
+                        region.stemImgHeight = it?.height
+                        if (model.currentQuestionPosition == position) uploadFile()
                     }
                 } else {
                     val answerImgPath = it.answerImgPath
                     if (it.answerOldImgId.isNullOrEmpty() && answerImgPath != null) {
                         model.uploadFile(answerImgPath) {
                             val id = it?.url ?: (System.currentTimeMillis().toString() + "_${2}")
-                            model.getCurrentRegion()!!.answerOldImgId = id
-                            model.getCurrentRegion()!!.answerOldImgWidth = it?.width
-                            model.getCurrentRegion()!!.answerOldImgHeight = it?.height
-                            uploadFile()
+                            region.answerOldImgId = id
+                            region.answerOldImgWidth = it?.width
+                            region.answerOldImgHeight = it?.height
+                            if (model.currentQuestionPosition == position) uploadFile()
                         }
                     } else {
                         // Each result's question is rebuilt from its page's edited content,
@@ -295,10 +298,13 @@
                                 it.remark,
                                 otherAllQuestion,
                             ) {
-                                // On success the region is counted and the next region is loaded.
+                                // On success the region is counted; the next region is loaded
+                                // unless a skip has already moved the cursor on.
                                 addQuestionSuccessCount++
-                                model.currentQuestionPosition++
-                                getOcrQuestion()
+                                if (model.currentQuestionPosition == position) {
+                                    model.currentQuestionPosition++
+                                    getOcrQuestion()
+                                }
                             }
                         }
                     }
